When a user backs out of a share, the coroutine waiting on it is never told, so whatever should follow the share stays suspended even though the user is finished. Cancelling should let the waiter carry on just as it does after a success or a failure. It should do so quietly, because the user chose to stop: no failure message and no success event.

The class comment says the waiter continues after either outcome, meaning success or failure, but a share has a third way to end. `onShareCancelled` has an empty body, so `$continuation` is left untouched when the user backs out. Unless something else completes or cancels that continuation, the coroutine stays suspended. I can't tell from this code whether a caller works around that, for instance by resuming when the panel closes, so that still has to be checked. A workaround guarded by its own active check would remain harmless.

The waiter should get the same thing on cancellation as on the other two paths: `Unit`, delivered only while the continuation is active. The continuation is typed to `Unit`, so it cannot carry a separate "cancelled" value without changing what callers wait for. Cancelling the continuation instead would make the waiter see a cancellation rather than a normal return, and the code after the share would probably not run. Failure already resumes normally, so treating a deliberate cancel more harshly than a failure would be odd.

Success and failure each hold their own copy of the guarded resume, and a third copy would be one more place for the guard to drift. I put the resume into a private `resumeWaiter` method that all three outcomes call. The success path still logs first and the failure path still shows its toast first, so their order is unchanged. The cancel path calls only the helper: a failure toast would be misleading there, and the success event would be wrong.

Take a continuation that is active when `onShareCancelled` arrives. At present nothing happens and `isActive()` is still true afterwards; with the change the waiter receives `Unit` and continues. Now take a cancel followed by a success on the same callback, which could happen if the panel stays open and the user picks another channel. Today the success is what resumes the waiter. With the change the cancel resumes it, and the later success still logs its event but finds the continuation inactive and skips the resume. This is the one visible shift in timing: the waiter moves on at the first outcome of any kind. A failure after a cancel likewise still shows its toast and does not resume again. If the coroutine itself was cancelled before the user backs out, the guard skips the resume as well.

A test should pin down that cancelling an active wait delivers `Unit` exactly once, with no toast and no success log. It should also check that a success or failure arriving after a cancel does not resume a second time, and that cancelling with an already inactive continuation does nothing. The existing success and failure behaviour deserves a check too, since both now go through the helper. The class comment has to mention cancellation, because it currently counts only two outcomes and describes the remaining callbacks as empty.

@@ -1,9 +1,9 @@
 /*
  * Receives share-panel callbacks on behalf of a coroutine waiting on a share and of the hosting
  * activity. Success logs the event and resumes the waiting continuation with Unit. Failure shows a
- * toast through the activity and resumes the continuation the same way, so the waiter continues
- * after either outcome. Showing the panel updates one view's margins and logs the display, and the
- * remaining callbacks are empty.
+ * toast through the activity and resumes the continuation the same way. Cancelling only resumes the
+ * continuation, so the waiter continues after any of the three outcomes. Showing the panel updates
+ * one view's margins and logs the display, and the remaining callbacks are empty.
  */
 package app.ui;
 
@@ -43,11 +43,22 @@
 
     @Override
     public final void onShareCancelled(Context context, BaseSharePackage baseSharePackage) {
+        // Backing out is the user's own choice, so the waiter continues without a toast or a
+        // success event.
+        resumeWaiter();
     }
 
     @Override
     public final void onShareSuccess(Context context, BaseSharePackage baseSharePackage) {
         InternalShareApiHolder2.getApi().getShareLogger().logShareSuccess(ServiceLocator15.instance.getEventSender());
+        resumeWaiter();
+    }
+
+    /**
+     * Lets the waiting coroutine continue with Unit. The first outcome to arrive resumes it, and
+     * any later one leaves it alone.
+     */
+    private void resumeWaiter() {
         CancellableContinuation2<Unit> cancellableContinuation2 = this.$continuation;
         // Resuming only while the continuation is active skips one that was cancelled. It also
         // avoids a second resume, which a cancellable continuation rejects.
@@ -65,12 +76,7 @@
         ToastBuilder6 toast = new ToastBuilder6(this.$activity);
         toast.setTextRes(R.string.do6);
         toast.show();
-        CancellableContinuation2<Unit> cancellableContinuation2 = this.$continuation;
-        if (cancellableContinuation2.isActive()) {
-            Unit unit = Unit.INSTANCE;
-            Result2.constructor_impl(unit);
-            cancellableContinuation2.resumeWith(unit);
-        }
+        resumeWaiter();
     }
 
     @Override
